The text sync branch stores each new field value and tells its callback only when the text changes. A value that differs only in its selection, such as the caret moving or a range being selected, is stored silently. A caller that needs to react to selection changes has no way to hear about them. Callers should be able to supply an optional selection listener when building that branch. The listener receives the new value whenever its selection differs from the value held before. Existing construction paths must behave exactly as they do today.

Case 0 of invoke casts the input to the field value type and stores it into the holder in state. It compares the text held in owner with the new value's text, writes the new text into owner, and calls the Function1 in callback with the text if the two differed. Nothing in the branch looks at the value's selection. The holder in state is overwritten, so the earlier selection is gone by the time anyone could ask. A caret move or a new selection range over unchanged text therefore produces no notification at all, and the callback only ever sees the text string.

Case 0 can only be built through the generic constructor. That constructor puts its first argument in callback, its second in state and its third in owner. All three fields are already taken by this branch: state is the value holder, owner is the text holder and callback is the text listener. A fourth role has nowhere to go. I could overload callback to receive something richer than the text, but that would change what existing callers get. A new case number for a selection-aware variant is also risky. The default branch catches every index outside 0 to 20, and some caller probably relies on an index such as 21 reaching it.

So I am adding a dedicated final field, onSelectionChange, typed Function1 because only one branch reads it. Every existing constructor sets it to null. A new four-argument constructor builds case 0 with the value holder, text holder, text listener and selection listener under their real names. It places the first three in state, owner and callback exactly as the generic constructor does for case 0, so the branch needs no other changes. The signature cannot clash with existing overloads. The generic constructor ends in an int, and the placement constructor has a boolean third and a MutableStateHolder fourth, so no current call resolves differently.

The branch needs the previous selection, which means reading the holder in state before setValue overwrites it. I read it only when a listener is set. Without one, the branch touches the holder exactly as it does now: one setValue and no extra getValue. This matters because a state read can be observed, and callers that never asked for selection events should not gain a new read. The selection is a packed long, and the paint branch already reads it the same way. Comparing the two longs with != is therefore enough and needs no range helper.

If the holder holds nothing usable yet, for example null before the first value arrives, the instanceof check fails. I treat that as a change so the listener learns the initial selection. The listener receives the whole new value rather than only the selection. That spares the caller from unpacking ranges and matches how the branch already hands over concrete data.

Ordering needs a decision. The text callback keeps its place right after the text holder is updated. The selection listener runs after it, once both holders already reflect the new value, so a listener that reads either holder sees consistent state. When the text and selection both change, as with typing a character, both fire: text first, then selection. The selection listener fires on any selection difference, whether or not the text also changed. Firing it only for selection-only changes would make typing silently skip caret updates.

Here is a first example. The holder holds a value with text "ab" and a collapsed selection at 2, and the new value has text "ab" with selection 0 to 2. Today the value is stored, the text compares equal and nothing is called. With no listener that stays the same. With a listener, the text callback is still not called, and the listener receives the new value because the packed selections differ. In a second example the text goes from "ab" to "abc" and the caret moves from 2 to 3. The text callback gets "abc" as today, and then the listener gets the new value. If the new value repeats the old text and selection exactly, neither fires.

A few comments also need mending. The comment above case 0 describes only the text callback, so it gains a sentence about the listener and the first-value case. The class comment says the fields are typed Object, which is no longer true of the new field, so it now speaks of the three shared fields. The class header still correctly describes state, owner and callback being reinterpreted per branch, because the new field belongs to one branch only.

The null assignments in the case 2, case 4, generic, case 19 and case 20 constructors are required because the field is final. They also document that those paths never carry a selection listener. Since case 0 only reads the field, a case 0 object built through the generic constructor keeps today's behaviour. No other branch reads it.

A test should pin four things. First, an object built through the generic constructor with index 0 never reads the holder before storing and calls only the text callback. Second, with a listener, a selection-only change calls the listener once with the new value and leaves the text callback alone. Third, a combined change calls the text callback and then the listener in that order. Fourth, an identical value calls nothing, and a null previous value counts as a change.

@@ -115,9 +115,9 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * The fields are typed Object because each branch casts them to its own types, so pairing a
- * constructor's arguments with the wrong caseIndex can fail with a ClassCastException only once
- * invoke runs.
+ * The three shared fields are typed Object because each branch casts them to its own types, so
+ * pairing a constructor's arguments with the wrong caseIndex can fail with a ClassCastException
+ * only once invoke runs.
  */
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
@@ -127,6 +127,11 @@
     public final Object state;
     public final Object owner;
     public final Object callback;
+    /**
+     * Listener read only by the text sync branch (case 0), called with the new value when its
+     * selection changes. Every constructor except the case 0 one leaves it null.
+     */
+    public final Function1 onSelectionChange;
 
     /**
      * Builds the lifecycle branch (case 19), where state is the lifecycle owner, owner the
@@ -138,6 +143,7 @@
         state = lifecycleOwner;
         owner = scope;
         callback = effects;
+        onSelectionChange = null;
     }
 
     @Override
@@ -162,7 +168,18 @@
                         // the callback with the text only when it differs from the text held
                         // before. Example: the holder holds "ab"; a value with text "ab" just
                         // stores, while one with "abc" also calls the callback with "abc".
+                        // When a selection listener is set, it is called afterwards with the new
+                        // value if its selection differs from the held value's, or if nothing
+                        // usable was held yet.
                         j2.z_2 value = (j2.z_2) input;
+                        Function1 selectionListener = onSelectionChange;
+                        // The previous value is read only when a listener is set, so without one
+                        // the holder is touched exactly as before.
+                        boolean selectionChanged = false;
+                        if (selectionListener != null) {
+                            Object previous = ((MutableStateHolder) state).getValue();
+                            selectionChanged = !(previous instanceof j2.z_2) || ((j2.z_2) previous).selection != value.selection;
+                        }
                         ((MutableStateHolder) state).setValue(value);
                         MutableStateHolder textHolder = (MutableStateHolder) owner;
                         // The comparison has to run before setValue on the next lines, otherwise
@@ -172,6 +189,9 @@
                         textHolder.setValue(annotatedText.text);
                         if (!unchanged) {
                             ((Function1) callback).invoke(annotatedText.text);
+                        }
+                        if (selectionChanged) {
+                            selectionListener.invoke(value);
                         }
                         return unit;
                     }
@@ -685,6 +705,7 @@
         state = processor;
         callback = onValueChange;
         owner = sessionRef;
+        onSelectionChange = null;
     }
 
     /**
@@ -697,6 +718,7 @@
         callback = source;
         state = focusController;
         owner = (Lambda) onFound;
+        onSelectionChange = null;
     }
 
     /**
@@ -709,6 +731,21 @@
         callback = first;
         state = second;
         owner = third;
+        onSelectionChange = null;
+    }
+
+    /**
+     * Builds the text sync branch (case 0) with a selection listener. valueHolder goes to state,
+     * textHolder to owner and onTextChange to callback, as the generic constructor places them for
+     * case 0, and onSelectionChange receives the new value whenever its selection changes.
+     */
+    public DispatchLambda(MutableStateHolder valueHolder, MutableStateHolder textHolder, Function1 onTextChange, Function1 onSelectionChange) {
+        super(1);
+        caseIndex = 0;
+        state = valueHolder;
+        owner = textHolder;
+        callback = onTextChange;
+        this.onSelectionChange = onSelectionChange;
     }
 
     /**
@@ -721,6 +758,7 @@
         callback = list;
         owner = last;
         state = holder;
+        onSelectionChange = null;
     }
 
     // Rethrows any throwable without having to declare it.
